A character's look is fixed once it is built. The type passed to the three-argument constructor picks the four facing images, and nothing can change them later. Writing a new value into charType from a subclass has no effect on what is drawn. A character made with the no-argument constructor can never get images at all. I want a character to be able to switch to another character type at run time, with its position and facing kept. If the new type's images are missing or fail to load, the character should keep its current look, and the caller should be told the switch did not happen.

Right now the three-argument constructor does all the image work inline. It builds a throwaway JPanel and a MediaTracker and opens images.jar through JarResources. It creates imageL, imageU, imageR and imageD from "img/chars/" + charType plus " left.gif", " back.gif", " right.gif" and " front.gif", registers them with the tracker and waits. After that, charType is just a stored string. Nothing reads it again, so the images and the type can drift apart if a subclass reassigns the field. The no-argument constructor skips all of this, which leaves the four images null.

The missing piece is a supported way to change costume: a method that takes a new type, loads that type's four images the same way the constructor does, and only then records the type. Anyone who wants a character to change appearance mid-game has to hold a Person, so the method belongs here rather than in Hero or AltChar.

I first pull the loading out of the constructor into one private helper. The constructor and the new public method then share a single copy of the path building, the jar access and the tracker wait. Two copies of those four createImage lines would be the obvious thing to get out of step. The helper takes the type to load and a force flag.

The constructor must behave exactly as it does today. It assigns the images regardless of the outcome, swallows any exception from waitForAll, and lets any exception from createImage propagate. So the constructor calls the helper with force set. In that mode the helper checks nothing beforehand and stores the four images whatever the tracker reports, so a Person built from a type whose images fail to decode still ends up holding those broken Image objects, as now.

For a switch at run time the rules are stricter, because the character already has a working look that should not be thrown away. With force off, the helper first asks jarResources.getResource for each of the four paths. If any comes back null, it returns false before calling createImage, which would otherwise probably throw on the missing data. It then creates the images into local variables, waits on the tracker, and checks mt.isErrorAny(). If the tracker reports an error, the helper returns false and leaves imageL, imageU, imageR and imageD untouched. Only when all four are fine does it copy the locals into the fields and return true. Loading into locals first is what makes the switch all-or-nothing. A character never ends up with, say, a new left image and an old front image.

The public method, setCharType, calls the helper without force. It updates charType only when the helper returns true, and it returns that result to the caller. A boolean fits the file's existing style, which avoids checked exceptions: the constructor catches and ignores the tracker exception. The method leaves locX, locY and dir alone, so a character that is facing up keeps facing up and getImage immediately returns the new back image.

I also add getCharType. Once the type can change, callers need a way to ask what the character currently is, and the field is otherwise only reachable from subclasses and classes in the same package.

I consider letting the public method fall back to the constructor's lenient behaviour, but that would make a typo in a type name blank the character silently. I also consider reloading inside getImage whenever charType differs from the last loaded type. That would put a blocking jar read into the paint path and keep the subclass-assigns-the-field pattern alive, so I reject it.

A few edge cases. A type whose jar entries exist but do not decode is caught by isErrorAny rather than the null check. A null id builds paths containing "null" that will not be in the jar, so it simply returns false. Switching to the type the character already has reloads the same images and returns true, which is harmless. If waitForAll is interrupted, the exception is swallowed as before. Calling setCharType on an instance built with the no-argument constructor works, because loading needs neither world nor name. So that constructor now has a path to real images, and I update the header comment to say so.

Two examples. A Person made with type "hero" and then asked to switch to a type "knight" whose four gifs are all in images.jar: today there is no way to do this, and setting charType to "knight" still draws the hero images. Under the new code setCharType("knight") returns true, getCharType() gives "knight", and paint draws the knight image for the current facing. If instead the call is setCharType("ghost") and there is no "img/chars/ghost left.gif" entry, the call returns false, getCharType() still gives "hero", and getImage returns the same hero Image objects as before.

Callers such as Hero and AltChar go through the three-argument constructor, setLoc, setX, setY and setDir, and none of those change. Tests should pin down the following. After a successful switch, the type and all four images change together. After a failed switch, both the type and the images stay identical by reference. Position and facing survive a switch either way. The constructor still stores images even when the tracker reports an error.

@@ -2,7 +2,8 @@
  * Base character with a pixel position, a facing direction and one image per facing, chosen at
  * draw time. The three-argument constructor loads "img/chars/<charType> left/back/right/front.gif"
  * from images.jar and blocks until the images are ready. The no-argument constructor loads
- * nothing, which leaves the images null.
+ * nothing, which leaves the images null until setCharType is called. setCharType switches to
+ * another character type at run time and keeps the current images if the new ones cannot load.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,16 +30,38 @@
 		charType = id;
 		name = n;
 		dir = Game.DOWN;
+		loadImages(charType, true);
+	}
+	
+	/**
+	 * Loads the four facing images of the given character type from images.jar and blocks until
+	 * they are ready. With force set the images are stored whatever the outcome, as the
+	 * constructor has always done. Without it nothing is changed and false is returned when an
+	 * image is missing from the jar or the tracker reports an error for it.
+	 */
+	private boolean loadImages(String type, boolean force) {
 		JPanel tmp = new JPanel();
 		MediaTracker mt = new MediaTracker(tmp);
 		//grab image files
 		JarResources jarResources = new JarResources( new File("images.jar").getAbsolutePath() );
-		imageL = Toolkit.getDefaultToolkit().createImage( jarResources.getResource("img/chars/" + charType + " left.gif"));
-		imageU = Toolkit.getDefaultToolkit().createImage( jarResources.getResource("img/chars/" + charType + " back.gif"));
-		imageR = Toolkit.getDefaultToolkit().createImage( jarResources.getResource("img/chars/" + charType + " right.gif"));
-		imageD = Toolkit.getDefaultToolkit().createImage( jarResources.getResource("img/chars/" + charType + " front.gif"));
-		mt.addImage(imageL,0); mt.addImage(imageU,0); mt.addImage(imageR,0); mt.addImage(imageD,0);
+		String prefix = "img/chars/" + type;
+		if (!force) {
+			if (jarResources.getResource(prefix + " left.gif") == null
+					|| jarResources.getResource(prefix + " back.gif") == null
+					|| jarResources.getResource(prefix + " right.gif") == null
+					|| jarResources.getResource(prefix + " front.gif") == null)
+				return false;
+		}
+		Image l = Toolkit.getDefaultToolkit().createImage( jarResources.getResource(prefix + " left.gif"));
+		Image u = Toolkit.getDefaultToolkit().createImage( jarResources.getResource(prefix + " back.gif"));
+		Image r = Toolkit.getDefaultToolkit().createImage( jarResources.getResource(prefix + " right.gif"));
+		Image d = Toolkit.getDefaultToolkit().createImage( jarResources.getResource(prefix + " front.gif"));
+		mt.addImage(l,0); mt.addImage(u,0); mt.addImage(r,0); mt.addImage(d,0);
 		try {mt.waitForAll();} catch (Exception e) {}
+		if (!force && mt.isErrorAny())
+			return false;
+		imageL = l; imageU = u; imageR = r; imageD = d;
+		return true;
 	}
 	
 	public int getX() {
@@ -82,6 +105,20 @@
 	public void setName(String nm) {
 		name = nm;
 	}
+	public String getCharType() {
+		return charType;
+	}
+	/**
+	 * Switches the character to the images of another character type. Position and facing are
+	 * kept. If any of the four images of the new type is missing or fails to load, the current
+	 * type and images stay as they are and false is returned.
+	 */
+	public boolean setCharType(String id) {
+		if (!loadImages(id, false))
+			return false;
+		charType = id;
+		return true;
+	}
 	/**
 	 * Any direction other than LEFT, UP or RIGHT shows the front image.
 	 */
